The advert picker's commit button reads from page objects it created itself, not from the pages the pager actually shows. When the dialog is recreated, for example after a rotation, the pager brings back its own pages. Commit then reads untouched copies, and the user's selections and costs are lost. Commit also maps strings to video, image and text, and picks the all-flag, by fixed list positions, so reordering tabs would silently mix them up. Commit should read the live pages, route each result by its advert type, and still post an event if a page is missing.

Today the dialog builds three PutadvertFragment instances up front in initViews and stores them in the fragments list. The FragmentStateAdapter's createFragment hands those same objects back by position. The commit listener walks that list, calls getList and getCost on each entry and isCheck on the third, and posts a PutadvertEvent. The field's own comment says it is held so commit reads the same instances the adapter returns. That holds only on the first creation of the dialog.

FragmentStateAdapter does not promise to call createFragment again after the host is recreated. It saves its fragments in the child fragment manager of the hosting fragment and restores them from saved state. It calls createFragment only for positions it has nothing saved for. After a configuration change, the DialogFragment is a new object, onCreateDialog runs again, and initViews fills a new fragments list with three new instances. The pager then probably shows the restored pages instead. Those new instances are never attached, so commit asks objects that never saw a click. Their getList and getCost probably return whatever an untouched page reports, which is most likely an empty selection and no cost.

Commit has a second weakness. The comment in the loop says the index follows page order: 0 video, 1 image, 2 text. The three setters read list.get(0), list.get(1) and list.get(2), and the all-flag is taken only when i == 2. The pages are created with SHIPIN, TUPIAN and WENZI as their types, but commit never uses those types. It relies on the list order matching the setter order. If the tabs are reordered, or a fourth page is put in front, the video string lands in the image field and the all-flag comes from the wrong page, with no error.

The null handling in the loop is inconsistent too. It checks fragment == null to add an empty string, but the next statement calls fragment.getCost() anyway. So a null entry would throw instead of being skipped. With the eager list, a null never happens, so the check does nothing. Once pages are looked up at commit time, a missing page becomes a real case and needs proper handling.

My plan is to stop holding page instances. I replace the fragments list with an array of page types in tab order, SHIPIN, TUPIAN and WENZI. createFragment builds a new PutadvertFragment for the type at its position, and getItemCount and the offscreen limit use that array's length. This is how FragmentStateAdapter is meant to be used: the adapter owns the pages, and the dialog only says what each position holds. The shop id is read once into a local, so the anonymous adapter can capture it.

To read the live pages at commit time, I ask the child fragment manager for the fragment tagged "f" plus the adapter's item id for that position. That is the tag FragmentStateAdapter gives the pages it adds. The adapter here is constructed with this, so the pages live in this dialog fragment's child fragment manager. Both freshly created and restored pages are found the same way. I keep the adapter in a field so the lookup uses getItemId, not a hard-coded position. Then a later override of getItemId does not break the lookup. The helper returns null unless the found fragment is a PutadvertFragment.

I considered keeping the list and refreshing its entries after restore, for example by scanning getChildFragmentManager().getFragments(). The order of that list is not tied to the page positions, though. I would have to tell the pages apart by reading their arguments, and the argument keys belong to PutadvertFragment, not to this file. The tag lookup gives the page at a known position directly, and the type array already says which advert type sits there.

For routing I switch on the page's type, not its index. SHIPIN fills the video string, TUPIAN the image string and WENZI the text string. The all-flag is taken from the WENZI page, which is what "the third page" means today. With the current order, that is the same page. The three strings start as empty strings, so a missing page still leaves the event with an empty string for that type, as the old null branch intended. A missing page adds nothing to the cost and does not set the all-flag. In that case the event keeps whatever default PutadvertEvent has for the flag, just as the old code skipped setAll when page 2 was null.

Moving the click body into its own commit method keeps initViews about wiring only. The listener becomes a one-line lambda. The order of effects stays the same: build the event, set video, image and text strings, set the cost, post on EventBus, then dismiss.

Take pages reporting costs 10, 20 and 0 with selections "a", "b" and "" and the text page checked. On a first open, both versions post video "a", image "b", text "", cost 30 and all true. After a rotation where the user then selects on the restored pages, the present lines read three never-attached instances. They would probably post empty strings and cost 0. The new lines find the restored pages by tag and post the values the user picked.

If commit is tapped before the pager has laid out some page, that page's tag lookup returns null. The present code would add "" and then throw on getCost. The new code skips it, so the total is the sum of the pages that exist. With the offscreen limit equal to the page count, all three pages should exist once the pager is shown, so this is mainly a guard against a crash.

Other things have to change with it. The fragments field goes away, and the ArrayList and List imports go with it, since nothing else uses them. The class header comment describes reading back by page order from fragments, so I rewrite it to describe the lookup and the routing by type. The comment on tabTitle's length now refers to the type array, not fragments. The unused type field and the bundle field stay as they are. The caller that opens the dialog through newInstance(shopId) and show(...) keeps working unchanged, because newInstance and the argument key are untouched.

A test should open the dialog and make selections on each tab. It should then recreate the host activity, change or keep the selections, commit, and check that the posted event carries the restored pages' strings, their cost sum and the text page's check state. A second test should reorder the type array and check that each string still lands in the field for its type and that the all-flag still follows the WENZI page. A third should commit with one page missing and check for no crash, an empty string for that type and a cost without it.

@@ -1,9 +1,9 @@
 /*
  * Shows the advert choices for one shop in three PutadvertFragment pages, one per advert type,
- * under tabs in a ViewPager2. On commit it reads back each page's selection string and cost, and
- * sums the costs. It takes the all-flag from the third page and posts the result on EventBus
- * before closing. The order of the pages in fragments decides which string is used for video,
- * image and text.
+ * under tabs in a ViewPager2. On commit it looks up the pages the pager actually holds, reads back
+ * each page's selection string and cost, and sums the costs. Each selection string goes to the
+ * video, image or text field by the page's advert type, and the all-flag comes from the text page.
+ * The result is posted on EventBus before closing.
  */
 package com.brilevik.zng.ui.fragment;
 
@@ -26,9 +26,6 @@
 import com.brilevik.zng.action.ToastAction;
 import com.brilevik.zng.http.response.PutadvertEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -46,13 +43,15 @@
     public static final int WENZI = 3;
     private int type;
     /**
-     * Held as a field so commit reads the same page instances that the adapter returns.
+     * Advert type shown on each page, in tab order. Commit routes each page's selection by this
+     * type, not by the page position.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final int[] pageTypes = {SHIPIN, TUPIAN, WENZI};
     private String[] tabTitle = {"视频广告", "图片广告", "文字广告"};
     private BottomSheetDialog dialog;
     private Button btnCommit;
     private Bundle bundle;
+    private FragmentStateAdapter pagerAdapter;
 
     public static PutadvertBottomDialogFragment newInstance(int shopId) {
         Bundle args = new Bundle();
@@ -77,54 +76,79 @@
 
     private void initViews() {
         bundle = getArguments();
-        fragments.add(PutadvertFragment.newInstance(bundle.getInt("shopId"), SHIPIN));
-        fragments.add(PutadvertFragment.newInstance(bundle.getInt("shopId"), TUPIAN));
-        fragments.add(PutadvertFragment.newInstance(bundle.getInt("shopId"), WENZI));
+        int shopId = bundle.getInt("shopId");
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
+        // The adapter owns the pages: it creates them here and restores its own instances after
+        // the dialog is recreated, so commit looks them up instead of holding references.
+        pagerAdapter = new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return PutadvertFragment.newInstance(shopId, pageTypes[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pageTypes.length;
             }
-        });
+        };
+        viewPager2.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page alive, so selections made on one tab
         // survive switching to another tab before commit.
-        viewPager2.setOffscreenPageLimit(fragments.size());
-        // Titles come from tabTitle by position, so it must have as many entries as fragments.
+        viewPager2.setOffscreenPageLimit(pageTypes.length);
+        // Titles come from tabTitle by position, so it must have as many entries as pageTypes.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitle[position])).attach();
-        btnCommit.setOnClickListener(v -> {
-            //视频， 图片， 文字
-            List<String> list = new ArrayList<>();
-            PutadvertEvent event = new PutadvertEvent();
-            int cost = 0;
-            // The index follows page order: 0 video, 1 image, 2 text. Only page 2's check state
-            // sets the all-flag. For example, page costs 10, 20 and 0 give a total cost of 30.
-            for (int i = 0; i < fragments.size(); i++) {
-                PutadvertFragment fragment = (PutadvertFragment) fragments.get(i);
-                if (fragment == null) {
-                    list.add("");
-                } else {
-                    list.add(fragment.getList());
-                }
-                cost += fragment.getCost();
-                if (i == 2 && fragment != null) {
-                    event.setAll(fragment.isCheck());
-                }
+        btnCommit.setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Returns the page the pager really holds at the position. FragmentStateAdapter adds its pages
+     * to the child fragment manager under the tag "f" followed by the item id, which also finds the
+     * pages it restores after the dialog is recreated. Null if the page is not created yet.
+     */
+    @Nullable
+    private PutadvertFragment findPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(position));
+        return page instanceof PutadvertFragment ? (PutadvertFragment) page : null;
+    }
+
+    private void commit() {
+        //视频， 图片， 文字
+        PutadvertEvent event = new PutadvertEvent();
+        String videoString = "";
+        String imageString = "";
+        String textString = "";
+        int cost = 0;
+        // Each page's string goes to the field of its advert type, and only the text page's check
+        // state sets the all-flag. A missing page leaves its string empty and adds no cost.
+        // For example, page costs 10, 20 and 0 give a total cost of 30.
+        for (int i = 0; i < pageTypes.length; i++) {
+            PutadvertFragment page = findPage(i);
+            if (page == null) {
+                continue;
             }
-            // The list gets one entry per page, so indexes 0 to 2 exist.
-            event.setVideoString(list.get(0));
-            event.setImageString(list.get(1));
-            event.setTextString(list.get(2));
-            event.setCost(cost);
-            EventBus.getDefault().post(event);
-            dismiss();
-        });
+            cost += page.getCost();
+            switch (pageTypes[i]) {
+                case SHIPIN:
+                    videoString = page.getList();
+                    break;
+                case TUPIAN:
+                    imageString = page.getList();
+                    break;
+                case WENZI:
+                    textString = page.getList();
+                    event.setAll(page.isCheck());
+                    break;
+                default:
+                    break;
+            }
+        }
+        event.setVideoString(videoString);
+        event.setImageString(imageString);
+        event.setTextString(textString);
+        event.setCost(cost);
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 }
